The creating screen of the onboarding depends on two media files and has no way forward when either one fails. If the Lottie animation cannot be loaded, `onDismiss` is never called and the user is stuck. If the video never starts, the cards never appear.

The screen should still show its cards within a few seconds, still look busy without the animation, and still finish by itself.

Separately, a theme extra of the wrong type is reported as if nothing had been provided, which misleads whoever has to fix the theme. That error should name both types. The message for a missing value should stay as it is.

The creating screen has no controls that I would expect to rescue it, so its own effects decide whether the user gets any further. Today those effects only describe the happy path. `onDismiss` is called from the `SideKeyEffect` when `lottieAnimationState.progress` equals exactly 1f, and `contentVisible` is true only in previews or while `videoPlayerState.isPlaying` is true. Nothing handles a resource that fails to load or a player that never starts.

The animation case is the more serious one. `rememberLottieComposition` does not throw when parsing fails. It returns a result whose `value` stays null and whose `isFailure` becomes true. With a null composition, `animateLottieCompositionAsState` has nothing to run, so progress stays at 0 and the comparison with 1f never succeeds. The present code reads only `lottieComposition.value`, so it cannot tell a composition that is still loading from one that will never arrive.

The video case is softer but still visible to the user. If the device cannot decode the clip, `isPlaying` stays false and `contentVisible` stays false with it. The animation may then run to its end and dismiss the screen, but the user never sees the cards. If both files fail, the user gets an almost empty screen that never closes.

For the animation I react to `isFailure` and not to a general timeout on the whole screen. A general timeout would need a guess about how long the animation runs, and on a slow device it could cut off a healthy one. The library already reports the failure precisely, so acting on that signal leaves the successful path alone. Retrying the load is also possible, but a bundled raw resource that fails to parse once will most likely fail again.

Calling `onDismiss` at the moment of failure would be simple, but the screen would flash by and the user would have no time to read it. I therefore hold the screen for 8000ms first. The cards appear after at most 3000ms, the slide of `WITH_1` waits 2850ms, and it then takes 800ms, which makes 6650ms in the worst case. The hold leaves 1350ms after that, so even the second card is seen before the screen closes.

The two routes to `onDismiss` cannot both fire for the same load. The progress route needs a composition, because progress only moves once there is one, and the failure route needs the absence of one. The delayed call goes through `rememberUpdatedState`, so a new callback passed during the hold is used without restarting the wait. If the screen leaves composition during the hold, the `LaunchedEffect` is cancelled and nothing is called late.

For the video, the only signal this code uses is `isPlaying`, so here a time limit is the reasonable choice. I wait for the first true value of `isPlaying` through `snapshotFlow` inside `withTimeoutOrNull`. If 3000ms pass without one, the result is null and the cards are shown anyway. `contentVisible` already relies on `isPlaying` being observable inside `derivedStateOf`, so `snapshotFlow` asks nothing new of the player state.

A plain delay that sets a flag after 3000ms would be shorter, but it would also raise the flag when the video had started normally. From then on the cards would stay up even if the player stopped, which changes the behaviour of a video that works. Waiting for the first start keeps the fallback limited to videos that do not start in time. For a video that did start, `contentVisible` follows `isPlaying` exactly as it does now.

Two timings show the difference. If the video starts after 1000ms, the cards appear at 1000ms under both the present and the new lines, and the fallback stays false. If the video never starts, the cards never appear under the present lines, while under the new lines they appear at 3000ms. A video that starts late, say at 4000ms, finds the cards already shown. `contentVisible` is true before and after that moment, so the cards do not flicker and are not composed again.

When the animation fails, `LottieAnimation` has no composition to draw, and 124dp of empty space sits at the top for the whole hold. A screen that claims to be creating something should not look frozen, so I show a `CircularProgressIndicator` there. It uses the same outer modifier as the animation, with a top padding of 40dp and a size of 124dp, so the text below keeps its position. An inner padding of 32dp reduces the indicator to 60dp, because a spinner of the full size would look clumsy.

The error messages in `extraTypography` and `extraColors` have a related weakness. The safe cast gives null both for a missing value and for a value of another type, and both cases then throw the same text saying that no instance was provided. For a wrong type that text is false, and it sends the reader looking for a missing declaration when the declaration exists but holds the wrong object.

Suppose `extraColors` is asked for `AppColors` while the theme provides a `demo.OtherColors`. Today the message is "No instance of AppColors provided. Check your ExtendedMaterialTheme declaration". With the new lines it says that an instance of `AppColors`, with its full class name, is expected as the extra colors, but `demo.OtherColors` is provided, followed by the same hint. Full names matter here because two themes can easily contain classes with the same simple name. When the value is null, the old wording remains, since it is accurate there. The exception type is still `IllegalStateException` in both cases.

Some comments must change along with the behaviour. The one above the player state says that the cards appear only while the player reports playing, and the one above the `SideKeyEffect` says that `onDismiss` fires only at a progress of 1f. Both would become false. The comment at `OnBoardingVideoPlayer` also needs to mention that the cards can already be there. The two durations become named constants, so that the relation between them is written down next to their values.

A test with a controlled clock should pin down four things. With a player that never plays, the cards are absent just before 3000ms and present after it. With a player that starts early and later stops, the cards disappear as they do today. With a failed composition, `onDismiss` is called once after 8000ms and not before. With a composition that loads, the failure route never calls it. The theme messages can be checked by providing null and then an unrelated object, and comparing the text of the exception.

@@ -15,13 +15,18 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -35,6 +40,8 @@
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import tech.torravel.exoplayer_compose.rememberExoPlayerState
 import tech.torravel.fitapps_compose_core.utils.SideKeyEffect
 import tech.torravel.fitapps_compose_core.utils.debounceAction
@@ -48,26 +55,47 @@
 import tech.torravel.walkfit.ui.onboarding.utils.rememberOnBoardingActionDelegate
 import tech.torravel.walkfit.ui.onboarding.views.OnBoardingVideoPlayer
 
-/** Reads the extra typography of the theme, failing when it is not of type [T]. */
+/** How long the cards wait for the video to start before they are shown without it. */
+private const val VIDEO_START_TIMEOUT_MS = 3_000L
+
+/**
+ * How long the screen stays open when its animation cannot be loaded. This covers
+ * [VIDEO_START_TIMEOUT_MS] plus the 2850ms wait and the 800ms slide of WITH_1, so the second card
+ * is still seen when the video fails as well.
+ */
+private const val FAILED_ANIMATION_HOLD_MS = 8_000L
+
+/**
+ * Describes why [provided] cannot be used as the extra [extraName] of the theme. A missing value
+ * and a value of another type get different messages, because they need different fixes.
+ */
+private fun extraErrorMessage(extraName: String, expected: Class<*>, provided: Any?): String {
+    val problem = if (provided == null) {
+        "No instance of ${expected.simpleName} provided."
+    } else {
+        // Full names, since classes of different themes can share a simple name
+        "Expected an instance of ${expected.name} as the extra $extraName, " +
+            "but ${provided.javaClass.name} is provided."
+    }
+    return "$problem Check your ExtendedMaterialTheme declaration"
+}
+
+/** Reads the extra typography of the theme, failing when it is missing or not of type [T]. */
 @Composable
 private inline fun <reified T : Any> extraTypography(): T {
     MaterialTheme.typography
-    // A missing value and a value of another type both make the safe cast yield null, so both
-    // reach the same exception below.
-    return LocalExtraTypography.current as? T
-        ?: throw IllegalStateException(
-            "No instance of ${T::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-        )
-}
-
-/** Reads the extra colors of the theme, failing when they are not of type [T]. */
+    val provided: Any? = LocalExtraTypography.current
+    return provided as? T
+        ?: throw IllegalStateException(extraErrorMessage("typography", T::class.java, provided))
+}
+
+/** Reads the extra colors of the theme, failing when they are missing or not of type [T]. */
 @Composable
 private inline fun <reified T : Any> extraColors(): T {
     MaterialTheme.colors
-    return LocalExtraColors.current as? T
-        ?: throw IllegalStateException(
-            "No instance of ${T::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-        )
+    val provided: Any? = LocalExtraColors.current
+    return provided as? T
+        ?: throw IllegalStateException(extraErrorMessage("colors", T::class.java, provided))
 }
 
 /**
@@ -144,6 +172,39 @@
         onDismiss = debounceAction(remember(actionDelegate) { { actionDelegate.setOnFlowFinishedListener(null) } }),
         modifier = modifier,
     )
+}
+
+/**
+ * Turns true when [isPlaying] has not returned true within [VIDEO_START_TIMEOUT_MS]. It stays
+ * false for a video that started in time, even if that video stops later.
+ */
+@Composable
+private fun rememberVideoStartTimedOut(isPlaying: () -> Boolean): State<Boolean> {
+    val currentIsPlaying by rememberUpdatedState(isPlaying)
+
+    return produceState(initialValue = false) {
+        val started = withTimeoutOrNull(VIDEO_START_TIMEOUT_MS) {
+            snapshotFlow { currentIsPlaying() }.first { playing -> playing }
+        }
+        value = started == null
+    }
+}
+
+/**
+ * Calls [onDismiss] once [failed] has been true for [FAILED_ANIMATION_HOLD_MS]. Without it a
+ * broken animation would keep the user on this screen, because its progress never reaches 1.
+ */
+@Composable
+private fun FailedAnimationDismissEffect(failed: Boolean, onDismiss: () -> Unit) {
+    // A new callback is picked up without restarting the wait
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    LaunchedEffect(failed) {
+        if (failed) {
+            delay(FAILED_ANIMATION_HOLD_MS)
+            currentOnDismiss()
+        }
+    }
 }
 
 @Composable
@@ -161,25 +222,31 @@
 
         val inspectionMode = LocalInspectionMode.current
 
-        // This one player state is shared by the contentVisible check above and
-        // OnBoardingVideoPlayer below, so the cards appear only while this player reports playing.
+        // This one player state is shared by the contentVisible check and OnBoardingVideoPlayer
+        // below, so the cards follow the video that is on the screen.
         val videoPlayerState = rememberExoPlayerState()
 
-        // The cards are shown in previews right away, otherwise once the video plays
-        val contentVisible by remember { derivedStateOf { inspectionMode || videoPlayerState.isPlaying } }
+        val videoStartTimedOut by rememberVideoStartTimedOut { videoPlayerState.isPlaying }
+
+        // The cards are shown in previews right away, otherwise while the video plays. A video
+        // that does not start in time must not hide them, so they are then shown without it.
+        val contentVisible by remember {
+            derivedStateOf { inspectionMode || videoPlayerState.isPlaying || videoStartTimedOut }
+        }
 
         val lottieComposition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.ob_creating_c))
 
-        // While the composition is still loading its value is null and progress stays at 0. Once
-        // it loads, progress runs from 0 to 1 with the library's default iteration count.
+        // While the composition is still loading, or when loading has failed, its value is null
+        // and progress stays at 0. Once it loads, progress runs from 0 to 1 with the library's
+        // default iteration count.
         val lottieAnimationState = animateLottieCompositionAsState(
             composition = lottieComposition.value,
             isPlaying = true,
         )
 
-        // Each new progress value runs the check, and onDismiss fires only when progress equals
-        // exactly 1f. The remember keys rebuild the check if the state object or the callback
-        // changes.
+        // Each new progress value runs the check, and this effect calls onDismiss only when
+        // progress equals exactly 1f. The remember keys rebuild the check if the state object or
+        // the callback changes.
         SideKeyEffect(
             key = lottieAnimationState.progress,
             effect = remember(lottieAnimationState, onDismiss) {
@@ -187,15 +254,28 @@
             },
         )
 
-        // Passing progress as a lambda lets the animation read each frame's value itself, so this
-        // Column does not have to recompose on every frame.
-        LottieAnimation(
-            composition = lottieComposition.value,
-            progress = { lottieAnimationState.progress },
-            modifier = Modifier.padding(top = 40.dp)
-                .size(124.dp)
-                .align(Alignment.CenterHorizontally),
-        )
+        // Covers the case the check above cannot: a failed composition never makes progress
+        FailedAnimationDismissEffect(
+            failed = lottieComposition.isFailure,
+            onDismiss = onDismiss,
+        )
+
+        // Shared by both branches, so the text below keeps its place when the animation fails
+        val animationModifier = Modifier.padding(top = 40.dp)
+            .size(124.dp)
+            .align(Alignment.CenterHorizontally)
+
+        if (lottieComposition.isFailure) {
+            CircularProgressIndicator(modifier = animationModifier.padding(32.dp))
+        } else {
+            // Passing progress as a lambda lets the animation read each frame's value itself, so
+            // this Column does not have to recompose on every frame.
+            LottieAnimation(
+                composition = lottieComposition.value,
+                progress = { lottieAnimationState.progress },
+                modifier = animationModifier,
+            )
+        }
 
         MediumContentAlphaProvider {
             Text(
@@ -269,8 +349,8 @@
             }
         }
 
-        // This player owns the playback that videoPlayerState reports. Its playing state is what
-        // reveals the cards above it.
+        // This player owns the playback that videoPlayerState reports. Its playing state reveals
+        // the cards above it, unless they are already shown because it did not start in time.
         OnBoardingVideoPlayer(
             modifier = Modifier.padding(top = 32.dp)
                 .fillMaxWidth(),
